The viewer can only learn a reading result when the session ends. finishAnalysis then says pass or fail, and nothing is said before that. The reader screen has no way to tell the user how many more pages they need to read to reach the completion threshold. We want the analyzer to report that remaining count during the session, so the UI can show progress toward completion.

The analyzer keeps a set of read pages only while tracking is true. getReadPercent turns that set into a percentage with integer division, readPages.size() * 100 / pageCount, over the inclusive range book.end_page - book.start_page + 1. Everything that uses the percentage compares it to COMPLETE_PERCENT, and all of that is private: the completion dialog in onPageChanged and the pass flag in finishAnalysis. BookActivity builds the analyzer and calls finishAnalysis. Between those two calls it has no way to ask how far along the user is, so any progress hint in the viewer would have to copy the page arithmetic.

I want a public method that returns the number of further in-range pages needed to reach the threshold. Making getReadPercent public is the other obvious choice, but a raw percentage still leaves the caller to work out the floor-division rule. The reader also cares about pages, not percent. The method has to agree exactly with the private check. For a non-negative count, floor(size * 100 / pageCount) >= 90 holds exactly when size * 100 >= 90 * pageCount. So the smallest passing count is the ceiling of 90 * pageCount / 100, which I compute as (COMPLETE_PERCENT * pageCount + 99) / 100. I subtract readPages.size() and clamp at zero. onPageChanged only adds pages inside start_page..end_page, so the set never holds stray pages that would make the count misleading.

Here is an example using the header's own case, pages 1 to 20. required is (1800 + 99) / 100 = 18. With 17 pages read the method returns 1, and getReadPercent gives 85. With 18 read it returns 0, and the percent is 90, which passes. For a 15-page range, required is (1350 + 99) / 100 = 14. Fourteen pages give 93 percent and pass. Thirteen give 86 percent, and the method correctly reports 1.

Now the edge cases. When tracking is false, readPages is null and finishAnalysis always submits passed as false. Returning 0 would wrongly suggest the user is done, so I return -1 in that case and check tracking before touching readPages. If end_page were below start_page, getReadPercent would already divide by zero or give nonsense. The new method does no division by pageCount, and the clamp keeps it at 0, so it cannot throw. The count covers only the page requirement. The separate rule that fails Poly users in stage 3 without a score stays in finishAnalysis and is not reflected here, and I note that in the javadoc. Nothing existing changes: getReadPercent, the dialogs and the submission keep their current behaviour. The class header comment lists what the analyzer reports, so it gets one sentence about the new query.

A test should cover these cases: the 20-page range at 17 and 18 read pages, giving 1 and 0; the 15-page range at 13 read pages, giving 1; and an analyzer built with a nonzero stage counter, giving -1. A further check should confirm that when the method returns 0, finishAnalysis submits passed as true for a non-Poly user.

@@ -4,7 +4,8 @@
  * stage is zero, it turns tracking on and loads the pages already read from shared preferences; it
  * then registers on the event bus. Each PageShown event adds the visible pages to that set, logs
  * per-page time in stage 3, and may open an upgrade or completion dialog. finishAnalysis saves the
- * set, submits pass or fail at 90 percent, and unregisters from the bus.
+ * set, submits pass or fail at 90 percent, and unregisters from the bus. During the session,
+ * getPagesNeededToComplete reports how many more pages must be read to reach that threshold.
  */
 package com.taldaro.viewer.reading;
 
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Returns how many more in-range pages must be shown before getReadPercent reaches
+	 * COMPLETE_PERCENT, or -1 when not tracking. Example: pages 1 to 20 with 17 read gives 1; 18
+	 * or more gives 0. Only the page requirement is counted; the Poly stage 3 score rule in
+	 * finishAnalysis is not reflected here.
+	 */
+	public int getPagesNeededToComplete() {
+		if (!tracking) {
+			return -1;
+		}
+		int pageCount = (book.end_page - book.start_page + 1);
+		// Smallest read count whose integer percent is at least COMPLETE_PERCENT, rounded up.
+		int required = (COMPLETE_PERCENT * pageCount + 99) / 100;
+		return Math.max(0, required - readPages.size());
+	}
+
+	/**
 	 * Turns the numeric id into its decimal string and uses the string-key path.
 	 */
 	public static void removeSavedPagesFor(Context context, int stage, String bookId, long userId) {
